The reply box on the comment detail screen loses track of whom the user is answering. If you tap a reply, start typing and then press the box to move the cursor, the text silently goes to the comment author instead. Text written for one person also stays in the box when another is picked, and after the screen is recreated, Send can wipe the text without sending it. The box should keep its addressee until the reply is sent or abandoned empty, remember unsent text per addressee, survive recreation, and never show "null" as a name.

The reply box has two sources for its addressee. `onCommentClick` prepares a request of type 2 for the tapped reply, and the touch listener on `comment_edit` prepares a request of type 1 for the comment owner. Both simply overwrite `reqCommentOrReply`, and whichever ran last decides where the send button delivers the text.

The cause of the worst symptom is that the touch listener runs on every `ACTION_DOWN`, not only on the one that starts a reply. Pressing a text field is also how a user places the cursor, so an ordinary correction while typing changes the recipient. The hint does change to the comment author, but a hint is hidden while the field holds text, so nothing tells the user.

Take comment 40 by A, with reply 7 by B. The user taps reply 7, types "see yuo there" and presses the field to fix the typo. Under the present lines that press replaces the request with one of type 1 for `commentId` 40 and `commentOwnerUserId`, so the corrected text goes to A. Under the new lines a request already exists, so the press does nothing beyond placing the cursor, and the request stays at type 2 with `replyId` 7.

The text has no owner either. `onCommentClick` changes the request and the hint but leaves the contents of the field alone. If the user has written "nice" to A and then taps reply 7, "nice" stays in the field and would be sent to B. With the new lines "nice" is put aside under the comment's key and the field is empty for B. Once "ok" has been sent to reply 7, the field returns to the comment and shows "nice" again.

A third gap is the null request. The send listener wraps the presenter call in `reqCommentOrReply?.let`, yet it clears the field whatever happened. An `EditText` with an id normally restores its own text when Android recreates the activity, while a plain property such as `reqCommentOrReply` does not come back. Pressing send at that point submits nothing and erases what the user wrote.

I want one value that says whom the field addresses, and one function that changes it. That is a nullable `replyTarget`, where null means the comment itself, and `selectReplyTarget`, which swaps the text, rebuilds `reqCommentOrReply` and updates the hint together. The smaller fix would be to skip the reset in the touch listener while a request exists. That alone would leave the user stuck on the last reply they tapped, and it would do nothing for misplaced text or recreation.

Since pressing the field no longer returns to the comment, there must be other ways back. Sending returns to it, because the reply is finished. So does closing the field while it is blank, either by touching the list or by pressing send with nothing in it. If the field holds text, touching the list keeps the addressee, because the user may only be scrolling up to reread something. To abandon a half-written reply, the user clears it and closes the field.

Drafts live in a map keyed by `replyId`, with the null key for the comment. The map holds only the texts that are not in the field: selecting an addressee takes its entry out, and leaving one stores the text if it is not blank. Tapping the reply that is already selected has the same key, so the text being typed is left untouched. After a send the field is emptied before the addressee changes, which means the sent text is never kept as a draft.

Deleting a reply needs care, because the field may be addressed to it. In `delReplySuccess` I move the field back to the comment if that reply is selected, and then drop its draft. Handing that text over to the comment author would repeat the very mistake I am fixing, so it goes away with the reply.

For recreation I save the drafts and the current target in the instance state. The text in the field can be left to the platform, which restores it in `super.onRestoreInstanceState`. I then set the target, the request and the hint directly instead of calling `selectReplyTarget`, because that function would treat the restored text as belonging to the comment and put it aside. This relies on `initView` running during `onCreate`, which is probably how the base class works and is worth confirming. If nothing but the comment was selected, the request stays null, and the send listener builds the comment request itself.

The hint has its own flaw. Pressing the field before the comment has loaded formats `currentCommentDetail?.userInfo?.nickName` while it is null, and `String.format` prints that as "null". I remember the hint the field has when `initView` runs and fall back to it when there is no name. When `bindCommentDetailData` delivers the comment, the hint is refreshed, but only if a request already exists, so a user who has not touched the field keeps seeing the initial hint.

Requests keep their contents: the same dynamic id, comment id, recipient, `replyType` and type 1 or 2 as today. The public `reqCommentOrReply` property stays and is still what the send button submits. The navigation code starts this screen through the companion `intent` function, whose parameters and extras I leave alone.

One limit remains on purpose. The field is still emptied as soon as the request is handed to `presenter?.replay`, so a request that fails later still loses its text. Fixing that would need a failure signal from the presenter, and `ViewDynamic` probably has to grow one first. It is a separate piece of work.

A test should tap reply 7, type, press the field and check that the sent request has type 2 and `replyId` 7. It should also switch between the comment and a reply with text in each and see both texts come back, and delete the selected reply and find the field back on the comment without that text. Recreating the activity with a half-written reply and pressing send should deliver it to the same reply, and doing so with text for the comment should deliver a type 1 request. Finally, pressing the field before the comment loads should never show "null".

@@ -12,10 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +51,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.Serializable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -68,10 +69,24 @@
     private var currentCommentDetail: CommentDetail? = null
     var dynamicDetailAdapter: DynamicDetailAdapter? = null
     /**
-     * The request the send button submits, rebuilt either by tapping the input (reply to the
-     * comment) or by onCommentClick (reply to a reply); it stays null until one of those runs.
+     * The request the send button submits. selectReplyTarget rebuilds it whenever the addressee
+     * of the input changes; it stays null until the input is first used.
      */
     var reqCommentOrReply: ReqCommentOrReply? = null
+    /**
+     * The reply the input currently answers, or null while it answers the comment itself. Change
+     * it through selectReplyTarget so that the text, the request and the hint follow.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent texts of the addressees that are not selected right now, keyed by replyId; the null
+     * key belongs to the comment itself. The text of the selected addressee is only in the input.
+     */
+    private val replyDrafts = HashMap<Int?, String>()
+    /**
+     * The hint the input has before anyone is addressed, shown again when no nickname is known.
+     */
+    private var defaultReplyHint: CharSequence? = null
     /**
      * Read from the extras in initView before any presenter call uses it; a missing extra becomes
      * 0.
@@ -122,19 +137,14 @@
                 // 延迟弹出键盘，并准备回复该条回复
                 CoroutinesUtil.launchMainDelay(lifecycleScope, {
                     showKeyboard()
-                    findViewById<TextView>(R.id.comment_edit)?.also {
-                        val s = this@CommentDetailActivity.getString(R.string.dynamic_reply_to)
-                        it.hint = String.format(s, commentData.userInfo?.nickName)
-                    }
-                    ReqCommentOrReply().let {
-                        it.options.dynamicId = presenter?.dynamicId
-                        it.options.commentId = commentData.commentId
-                        it.options.replyId = commentData.replyId
-                        it.options.toUserId = commentData.userInfo?.userId
-                        it.options.replyType = ReplyOptions.REPLY_REPLY
-                        it.options.type = 2
-                        reqCommentOrReply = it
-                    }
+                    selectReplyTarget(
+                        ReplyTarget(
+                            commentData.commentId,
+                            commentData.replyId,
+                            commentData.userInfo?.userId,
+                            commentData.userInfo?.nickName
+                        )
+                    )
                 }, 100L)
             }
 
@@ -267,21 +277,12 @@
             // stored a non-null replyCursor.
             presenter?.loadReplyList(commentId, null, false)
         }
+        defaultReplyHint = findViewById<TextInputEditText>(R.id.comment_edit)?.hint
         findViewById<TextInputEditText>(R.id.comment_edit)?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Each press on the input resets the pending request to a type 1 reply to the
-                // comment owner, discarding a reply-to-reply that onCommentClick prepared.
-                reqCommentOrReply = ReqCommentOrReply().apply {
-                    options.dynamicId = presenter?.dynamicId
-                    options.commentId = this@CommentDetailActivity.commentId
-                    options.toUserId = commentOwnerUserId
-                    options.replyType = ReplyOptions.REPLY_COMMENT
-                    options.type = 1
-                }
-                findViewById<TextInputEditText>(R.id.comment_edit)?.also {
-                    val s = this@CommentDetailActivity.getString(R.string.dynamic_reply_to)
-                    it.hint = String.format(s, currentCommentDetail?.userInfo?.nickName)
-                }
+            // Only the first press picks the comment as addressee. Later presses merely move the
+            // cursor, so they must not redirect a reply that is being written.
+            if (event.action == MotionEvent.ACTION_DOWN && reqCommentOrReply == null) {
+                selectReplyTarget(null)
             }
             findViewById<TextInputEditText>(R.id.comment_edit)?.performClick()
             // Returning false lets the EditText still handle the touch itself, so it gains focus
@@ -293,7 +294,7 @@
                 // Tapping the list closes the gift panel and keyboard; returning false keeps
                 // scrolling and item clicks working.
                 findViewById<P2PGiftView>(R.id.gift_view)?.gone()
-                hideKeyboard()
+                closeReplyInput()
             }
             false
         }
@@ -302,9 +303,14 @@
             val text = findViewById<AppCompatEditText>(R.id.comment_edit)?.text
             // Blank text, e.g. only spaces, is refused with a toast before any request is touched.
             if (text.isNullOrBlank()) {
-                hideKeyboard()
+                closeReplyInput()
                 toastNow("无法发送空内容")
                 return@setOnClickListener
+            }
+            // Text can be present without a press on the input, e.g. after the activity was
+            // recreated; it then belongs to the comment itself.
+            if (reqCommentOrReply == null) {
+                selectReplyTarget(null)
             }
             reqCommentOrReply?.let {
                 it.options.content =
@@ -319,8 +325,10 @@
             }
             hideKeyboard()
             // The input is cleared after sending; the new reply appears when the presenter calls
-            // insertReply.
+            // insertReply. Clearing comes first so that the sent text is not kept as a draft when
+            // the input goes back to the comment.
             findViewById<TextInputEditText>(R.id.comment_edit)?.setText("")
+            selectReplyTarget(null)
         }
     }
 
@@ -355,6 +363,11 @@
             return
         }
         currentCommentDetail = data
+        // The input may have been used before the author's nickname was known. An input nobody has
+        // used yet keeps its default hint.
+        if (reqCommentOrReply != null) {
+            updateReplyHint()
+        }
         // 刷新回复列表
         presenter?.replyCursor = null
         // Reply loading starts with the cursor cleared so it begins at the first page.
@@ -433,6 +446,7 @@
                 dynamicDetailAdapter?.notifyItemRemoved(index)
             }
         }
+        forgetReply(replyId)
         // Posts isAdd = false so other EventBus subscribers can drop the same reply.
         EventBus.getDefault().post(EventDelReply().apply {
             this.commentId = commentId
@@ -524,6 +538,122 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input saves its own text here, so only the other drafts and the addressee are left.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts)
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS) as? Map<*, *>
+        savedDrafts?.forEach { (replyId, text) ->
+            if (text is String) {
+                replyDrafts[replyId as? Int] = text
+            }
+        }
+        val savedTarget = savedInstanceState.getSerializable(STATE_REPLY_TARGET) as? ReplyTarget
+        if (savedTarget != null) {
+            // Not done through selectReplyTarget: the restored text already belongs to this
+            // target and must not be put aside as a draft for the comment.
+            replyTarget = savedTarget
+            reqCommentOrReply = buildReplyRequest(savedTarget)
+            updateReplyHint()
+        }
+    }
+
+    /**
+     * Addresses the input to the given reply, or to the comment itself when target is null. The
+     * unsent text of the previous addressee is put aside and the draft of the new one is shown;
+     * selecting the same addressee again leaves the text as it is.
+     */
+    private fun selectReplyTarget(target: ReplyTarget?) {
+        if (target?.replyId != replyTarget?.replyId) {
+            findViewById<TextInputEditText>(R.id.comment_edit)?.also {
+                val unsentText = it.text?.toString()
+                if (!unsentText.isNullOrBlank()) {
+                    replyDrafts[replyTarget?.replyId] = unsentText
+                }
+                it.setText(replyDrafts.remove(target?.replyId).orEmpty())
+                // Continue writing at the end of the draft.
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+        replyTarget = target
+        reqCommentOrReply = buildReplyRequest(target)
+        updateReplyHint()
+    }
+
+    /**
+     * Builds the request without its content, which the send button fills in: type 1 answers the
+     * comment owner, type 2 answers the author of a reply.
+     */
+    private fun buildReplyRequest(target: ReplyTarget?): ReqCommentOrReply {
+        return ReqCommentOrReply().apply {
+            options.dynamicId = presenter?.dynamicId
+            if (target == null) {
+                options.commentId = this@CommentDetailActivity.commentId
+                options.toUserId = commentOwnerUserId
+                options.replyType = ReplyOptions.REPLY_COMMENT
+                options.type = 1
+            } else {
+                options.commentId = target.commentId
+                target.replyId?.let { replyId ->
+                    options.replyId = replyId
+                }
+                options.toUserId = target.toUserId
+                options.replyType = ReplyOptions.REPLY_REPLY
+                options.type = 2
+            }
+        }
+    }
+
+    /**
+     * Names the current addressee in the hint, or shows the default hint while the nickname is
+     * unknown, e.g. before the comment has been loaded.
+     */
+    private fun updateReplyHint() {
+        val target = replyTarget
+        val nickName = if (target == null) {
+            currentCommentDetail?.userInfo?.nickName
+        } else {
+            target.nickName
+        }
+        findViewById<TextInputEditText>(R.id.comment_edit)?.also {
+            it.hint = if (nickName.isNullOrEmpty()) {
+                defaultReplyHint
+            } else {
+                String.format(this.getString(R.string.dynamic_reply_to), nickName)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and, if nothing was written to the selected reply, addresses the input
+     * to the comment again. A reply that has text keeps the input, so the user can scroll the
+     * list and then go on writing.
+     */
+    private fun closeReplyInput() {
+        hideKeyboard()
+        val text = findViewById<TextInputEditText>(R.id.comment_edit)?.text
+        if (replyTarget != null && text.isNullOrBlank()) {
+            selectReplyTarget(null)
+        }
+    }
+
+    /**
+     * Drops everything written to a deleted reply. Its text is discarded, not handed over to the
+     * comment author.
+     */
+    private fun forgetReply(replyId: Int) {
+        if (replyTarget?.replyId == replyId) {
+            selectReplyTarget(null)
+        }
+        // Runs last because selectReplyTarget has just put the text aside under this id.
+        replyDrafts.remove(replyId)
+    }
+
     /**
      * Focuses the comment input before showing the keyboard; it is called from onCommentClick
      * after its delay.
@@ -543,7 +673,20 @@
         }
     }
 
+    /**
+     * A reply the input can answer. It is Serializable so that it fits in the instance state.
+     */
+    private data class ReplyTarget(
+        val commentId: Int?,
+        val replyId: Int?,
+        val toUserId: String?,
+        val nickName: String?
+    ) : Serializable
+
     companion object {
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+        private const val STATE_REPLY_TARGET = "replyTarget"
+
         /**
          * Starts the activity directly instead of returning the Intent; the extra keys must match
          * those read in initView.
